The login screen keeps its password/SMS-code mode as an untyped Boolean tag on a text view, and the two modes are written out twice: once as two near-identical switching functions and once as two near-identical blocks of input rules. A rule or label changed for one mode is easily missed in the other. The send-code button also skips the phone rules and requests a code for an empty or short number.

Describe each mode in one place and let switching and submitting follow it, with login messages and their order unchanged. Requesting a code should reject a bad phone number with the messages login already uses.

The screen has one piece of state that drives nearly everything, namely whether the user logs in with a password or with an SMS code. Today that state is the value stored on tvLoginType under R.id.tag_select_login_type, where true means code mode and false means password mode. Nothing in the type system says so. Only the comments explain it, and every reader of the tag compares an untyped value with false.

That comparison appears three times: in the click listener of tvLoginType, at the top of loginP, and again at the end of loginP to choose between presenter.login and presenter.loginSms. Because getTag returns any object or null, a missing tag quietly counts as code mode. This is harmless as the code stands, but the meaning of the state depends on each comparison being written the same way.

The second half of the problem is duplication. phoneCodeLogin and usernameLogin make the same calls in the same order: two visibility changes, a title animation, emptying editPassword, a hint animation, an input type, the label of tvLoginType and the tag. Only the values differ. loginP has the same shape, since both branches begin with identical phone checks and go on to an empty check and a length check on the second field.

The duplication has already left a gap. The phone rules exist twice inside loginP but nowhere in sendSmsP, which reads editUsername and passes the text on as typed. The rule that a phone number is non-empty and exactly 11 characters long belongs to the phone field, not to one button, so both actions should share it.

I want a mode to be a value that carries everything specific to it. A private enum, LoginMode, with the entries PASSWORD and SMS_CODE suits this. Each entry holds its title, its hint, the input type of the second field, the accepted length and the two messages for that field. The current mode becomes a private property of the activity that starts as SMS_CODE, which matches the tag starting as true.

A smaller step would be to keep the tag and hide it behind a Boolean property such as isCodeMode. That would tidy the comparisons, but both switching functions and both validation branches would remain, and they are the larger part of the problem. Two subclasses or strategy objects would go too far the other way, because the modes differ only in data and in one presenter call.

Switching then becomes one function, switchLoginMode, which takes the target mode. The label on tvLoginType always names the mode that a tap leads to: in code mode it shows login_username_password_title, which is the title of password mode, and the reverse holds in password mode. The label can therefore come from the title of the other mode and needs no field of its own. I keep the order of the calls, including emptying editPassword before the hint animation, so the user sees the same transition in both directions.

For the length rule I use an IntRange. Password mode accepts 6..Int.MAX_VALUE, which is the same condition as rejecting a length below 6, and code mode accepts 6..6, which is the same as requiring exactly 6. With the range in the mode, loginP needs one length check instead of a differently written comparison per branch. The final choice of presenter call stays in loginP as a when over the mode, because the enum should not know about the presenter.

The phone check moves to a helper, checkedPhone, which returns the text of editUsername if it is valid, or shows the matching toast and returns null. Both callers stop on null. In loginP it runs before anything is said about the second field, so the order of messages stays the same: empty phone, wrong phone length, empty second field, wrong second-field length, and then the privacy checkbox.

Take "1380013" in the phone field, which has 7 characters, and a tap on the send button. Under the present lines sendSmsP calls SendSms("1380013", "3", "1"), and what the user sees depends on the presenter and probably the server. Under the new lines checkedPhone finds that 7 is not 11, shows "请输入正确的手机号码", and SendSms is never called. With an empty field the user sees "手机号不能为空" instead of triggering a request with an empty string.

Now take a submit in password mode with an 11-character phone and the password "12345". The present code reaches password.length < 6 with the value 5 and shows "密码长度不能小于6位". The new code finds that 5 is outside 6..Int.MAX_VALUE and shows the same text. In code mode a 7-character entry fails length != 6 today and falls outside 6..6 afterwards, and both show "请输入6位验证码".

A rejected phone number does not start the countdown either. The header comment says that the countdown starts from the success callback of SendSmsPresenter, and no callback can arrive for a request that was not made. The send button therefore stays available and the user can correct the number and tap again. SendSmsPresenter may do some checking of its own. That would not conflict with this check, but it is worth a look to be sure that the two agree on what a valid number is.

Other code should not notice the restructuring. LoginServiceImpl assigns LoginActivity.loginListener, and MainShellTest compares the class name of the activity, and neither touches the login mode. The enum, the property and the helpers are all private. The resource id tag_select_login_type loses its use in this class; I leave it in the resources because another screen may use it. The comments that explain the true and false tag values have to go along with the tag, including the one in the file header.

Tests should pin down the boundaries and the send button. Password mode should reject 5 characters and accept 6 and 20, while code mode should reject 5 and 7 and accept 6. The send button should make no request for an empty, a 10-character or a 12-character phone, and exactly one for 11 characters. Toggling twice should bring back the code-mode title, hint and label with an empty second field, and a submit in each mode should reach its own presenter method.

@@ -1,6 +1,6 @@
 /*
- * Login screen with two modes, password and SMS code, switched by a Boolean tag on tvLoginType.
- * loginP reads that tag to choose both the validation rules and the presenter call. On success the
+ * Login screen with two modes, password and SMS code, described by LoginMode and kept in loginMode.
+ * loginP reads it to choose both the validation rules and the presenter call. On success the
  * tokens are stored through SPUtil and the main screen is opened. A code is sent through
  * SendSmsPresenter, and its success callback starts a 60-second TimerUtil countdown that locks the
  * send button until the countdown ends; onDestroy cancels it. Back presses go to ExitUtil.
@@ -44,6 +44,46 @@
     var pageType: Int = 0
 
     /**
+     * Everything that differs between the two ways to log in. The messages and the accepted length
+     * apply to the second field, which holds either the password or the SMS code.
+     */
+    private enum class LoginMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputType: Int,
+        val validLength: IntRange,
+        val emptyMsg: String,
+        val lengthMsg: String
+    ) {
+        PASSWORD(
+            R.string.login_username_password_title,
+            R.string.login_hint_password,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            6..Int.MAX_VALUE,
+            "请输入密码",
+            "密码长度不能小于6位"
+        ),
+        SMS_CODE(
+            R.string.login_phone_code_login,
+            R.string.login_hint_phone_code,
+            InputType.TYPE_CLASS_NUMBER,
+            6..6,
+            "请输入验证码",
+            "请输入6位验证码"
+        );
+
+        /**
+         * The mode that a tap on tvLoginType leads to.
+         */
+        fun other(): LoginMode = if (this == PASSWORD) SMS_CODE else PASSWORD
+    }
+
+    /**
+     * Starts in SMS-code mode, so the first tap on tvLoginType switches to password login.
+     */
+    private var loginMode: LoginMode = LoginMode.SMS_CODE
+
+    /**
      * Created in initView with this activity as its listener, so OnSendSmsSuc and OnSendSmsFailed
      * receive its results.
      */
@@ -72,16 +112,8 @@
     }
 
     override fun obtainData() {
-        // The tag starts true, which loginP and the toggle treat as SMS-code mode, so the first
-        // tap on tvLoginType switches to password login.
-        binding.tvLoginType.setTag(R.id.tag_select_login_type, true)
         binding.tvLoginType.setOnClickListener {
-            // Tag false (password mode) switches to code mode, and tag true switches back; each
-            // mode method writes the new tag itself.
-            if (binding.tvLoginType.getTag(R.id.tag_select_login_type) == false)
-                phoneCodeLogin()
-            else
-                usernameLogin()
+            switchLoginMode(loginMode.other())
         }
         binding.editPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -116,55 +148,32 @@
     }
 
     /**
-     * 手机验证码登录动画
-     */
-    private fun phoneCodeLogin() {
-        binding.btnSendCode.visibility = View.VISIBLE
-        binding.tvRetPassword.visibility = View.GONE
+     * 切换登录方式动画
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        // The send button belongs to code mode only, the forgotten-password link to password mode.
+        val isCode = mode == LoginMode.SMS_CODE
+        binding.btnSendCode.visibility = if (isCode) View.VISIBLE else View.GONE
+        binding.tvRetPassword.visibility = if (isCode) View.GONE else View.VISIBLE
         AnimationUtil.showAlphaAnimation(
             binding.tvTitle,
-            resources.getString(R.string.login_phone_code_login)
+            resources.getString(mode.titleRes)
         )
         // The field is emptied on each switch so text typed for one mode is not submitted under
         // the other.
         binding.editPassword.setText("")
         AnimationUtil.showHintAlphaAnimation(
             binding.editPassword,
-            resources.getString(R.string.login_hint_phone_code)
+            resources.getString(mode.hintRes)
         )
-        // Numeric keyboard for the code; usernameLogin sets a masked text type again.
-        binding.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
+        // Numeric keyboard for the code, masked text for the password.
+        binding.editPassword.inputType = mode.inputType
         AnimationUtil.showAlphaAnimation(
             binding.tvLoginType,
-            getString(R.string.login_username_password_title)
+            getString(mode.other().titleRes)
         )
-        // True is what loginP reads as code mode, so the next submit calls loginSms.
-        binding.tvLoginType.setTag(R.id.tag_select_login_type, true)
-    }
-
-    /**
-     * 账号密码登录动画
-     */
-    private fun usernameLogin() {
-        binding.tvRetPassword.visibility = View.VISIBLE
-        binding.btnSendCode.visibility = View.GONE
-        AnimationUtil.showAlphaAnimation(
-            binding.tvTitle,
-            resources.getString(R.string.login_username_password_title)
-        )
-        binding.editPassword.setText("")
-        AnimationUtil.showHintAlphaAnimation(
-            binding.editPassword,
-            resources.getString(R.string.login_hint_password)
-        )
-        binding.editPassword.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AnimationUtil.showAlphaAnimation(
-            binding.tvLoginType,
-            getString(R.string.login_phone_code_login)
-        )
-        // False is what loginP reads as password mode, so the next submit calls login.
-        binding.tvLoginType.setTag(R.id.tag_select_login_type, false)
+        // The next submit is checked and sent according to this mode.
+        loginMode = mode
     }
 
     /**
@@ -174,60 +183,51 @@
      * checkbox is checked only after the field rules pass.
      */
     private fun loginP() {
-        val username: String = binding.editUsername.text.toString()
+        val username: String = checkedPhone() ?: return
         val password: String = binding.editPassword.text.toString()
-        if (binding.tvLoginType.getTag(R.id.tag_select_login_type) == false) {
-            if (username.isEmpty()) {
-                ToastUtil.showShort("手机号不能为空")
-                return
-            }
-            if (username.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return
-            }
-            if (password.isEmpty()) {
-                ToastUtil.showShort("请输入密码")
-                return
-            }
-            if (password.length < 6) {
-                ToastUtil.showShort("密码长度不能小于6位")
-                return
-            }
-        } else {
-            if (username.isEmpty()) {
-                ToastUtil.showShort("手机号不能为空")
-                return
-            }
-            if (username.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return
-            }
-            if (password.isEmpty()) {
-                ToastUtil.showShort("请输入验证码")
-                return
-            }
-            if (password.length != 6) {
-                ToastUtil.showShort("请输入6位验证码")
-                return
-            }
+        if (password.isEmpty()) {
+            ToastUtil.showShort(loginMode.emptyMsg)
+            return
+        }
+        if (password.length !in loginMode.validLength) {
+            ToastUtil.showShort(loginMode.lengthMsg)
+            return
         }
         if (!binding.cbPrivacy.isChecked) {
             ToastUtil.showShort(getString(R.string.login_hint_privacy));
             return
         }
-        if (binding.tvLoginType.getTag(R.id.tag_select_login_type) == false) presenter.login(
-            username,
-            password
-        ) else presenter.loginSms(username, password)
+        when (loginMode) {
+            LoginMode.PASSWORD -> presenter.login(username, password)
+            LoginMode.SMS_CODE -> presenter.loginSms(username, password)
+        }
     }
 
     /**
      * 发送验证码
      */
     private fun sendSmsP() {
+        val phone: String = checkedPhone() ?: return
+        // Only a phone that passed the check is sent; the result arrives in OnSendSmsSuc or
+        // OnSendSmsFailed.
+        sendSmsP?.SendSms(phone, "3", "1")
+    }
+
+    /**
+     * Returns the phone field text if it has exactly 11 characters. Otherwise shows the reason as
+     * a toast and returns null, so the caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
         val phone: String = binding.editUsername.text.toString()
-        // The field text is sent as typed; the result arrives in OnSendSmsSuc or OnSendSmsFailed.
-        sendSmsP?.SendSms(phone, "3", "1")
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("手机号不能为空")
+            return null
+        }
+        if (phone.length != 11) {
+            ToastUtil.showShort("请输入正确的手机号码")
+            return null
+        }
+        return phone
     }
 
     /**
